The window's labels are checked against a language file only for Russian. Nothing shows that choosing English gives exactly the labels of the English file. The language-options test also looks only at the first menu's text, before and after a restart. A missing, extra or stale label in either language would pass unnoticed. I want the English start checked the same way as the Russian one. The language-options test should compare the whole set of labels against the matching language file, both before and after the restart, not just one menu title.

Today the only test that compares the labels on screen with a language file is the Russian start test. It writes the settings file choosing Russian and starts the window. It reads the text of every child of the root of `languages/russian.xml` into a list and compares that list as a set with what `labels()` collects: each menu's text, each item's text, and every tab title. English is copied into the working directory in `languages()` just like Russian, but no test ever reads `english.xml`. If the English file and the window drifted apart, no test would notice.

The language-options test has the same gap on a smaller scale. After saving Russian, it checks that the running window still shows "File" on the first menu. After `startWindow()` it checks that the first menu shows "Файл". Those two strings stand for the whole relabelling. A restart that changed the first menu and left a tab title or an item in the old language would still pass.

Both gaps need the same piece: the labels of a given language file, in file order. That piece is now written inline in the Russian test with a `SAXBuilder`, a loop over `getChildren()` and a list. I don't want to copy that loop two or three more times. I'll pull it into a private helper next to `labels()` that takes the file name inside the `languages` folder and returns the texts. The Russian test then shrinks to one set comparison. Its comment keeps the point that the check ignores order and repeats and works both ways.

I considered parameterising the Russian test over both languages. That would be the neater way to cover English. But the Russian test also runs the sort command by its Russian label, "Сортировать по цене". I don't know the English label of that command for certain, so I won't guess it. A separate English test keeps the Russian one as it is. That test chooses English, starts the window, compares the label set with `english.xml`, and checks that the first menu reads "File". That string already stands in the language-options test as the English label of the first menu, so relying on it is safe.

For the language-options test I'll keep both first-menu checks and add a full set comparison beside each. Before the restart, the running window should match `english.xml`. The test never calls `chooseLanguage`, and it already expects "File", so the window presumably starts in English there. That is probably down to how `SharedJobs` sets up each test, which I still have to confirm holds for the whole label set and not only the first menu. After the restart, the window should match `russian.xml` as a set. The comment that says the first menu shows the Russian label then tells only part of it, so it has to say that every label is Russian.

Here is an example of the difference. Suppose a restart relabelled the menu "File" to "Файл" but left one tab titled in English. Today the language-options test passes, because only `getMenu(0).getText()` is compared. With the new checks, the set from `labels()` holds an English tab title that is not among the children of `russian.xml`, so the comparison fails. Similarly, if `english.xml` had a child whose text appears nowhere in the window, no test fails today. The new English test fails on it, because the set from the file has one element more than the set on screen.

There are a few edge cases. A label that repeats, such as the same text as a menu item and a tab, is harmless, since both sides become sets. File order doesn't matter for the same reason, but the helper still keeps it, which costs nothing. The helper declares `throws Exception` like the tests do, since `build` throws both `JDOMException` and `IOException`. Passing a folder and a file name to `File` gives the same path as the literal `languages/russian.xml` used now.

No check is dropped or loosened. The Russian test compares exactly what it compared before, and it still asserts "Файл", the table order and the sort. The language-options test keeps its two first-menu assertions, its settings-file check and its warnings. Nothing outside this test class changes, and no other file relies on its private members.

@@ -84,23 +84,37 @@
 		return labels;
 	}
 
+	/** The text of each child of the root of the named file in languages, in file order. */
+	private List<String> labelsOf(String file) throws Exception {
+		List<String> labels = new ArrayList<>();
+		for (Element label : new SAXBuilder().build(new File("languages", file)).getRootElement().getChildren()) {
+			labels.add(label.getText());
+		}
+		return labels;
+	}
+
 	@Test
 	void startShowsEveryLabelFromTheFileOfTheChosenLanguage() throws Exception {
 		chooseLanguage("Russian");
 		startWindow();
-		List<String> russian = new ArrayList<>();
-		// Takes the text of each child of the language file's root. The check compares sets,
-		// ignoring order and repeats, so every label on screen must be one of these and every one
-		// of these must appear.
-		for (Element label : new SAXBuilder().build(new File("languages/russian.xml")).getRootElement().getChildren()) {
-			russian.add(label.getText());
-		}
-		assertEquals(new HashSet<>(russian), new HashSet<>(labels()));
+		// The check compares sets, ignoring order and repeats, so every label on screen must be
+		// one of the Russian file's labels and every one of those must appear.
+		assertEquals(new HashSet<>(labelsOf("russian.xml")), new HashSet<>(labels()));
 		assertEquals("Файл", frame.getJMenuBar().getMenu(0).getText());
 		assertEquals(List.of("A", "B"), Gui.column(table, 0));
 		// Runs the command by its Russian label and expects B to move before A.
 		Gui.onEdt(command("Сортировать по цене"));
 		assertEquals(List.of("B", "A"), Gui.column(table, 0));
+	}
+
+	@Test
+	void startShowsEveryLabelFromTheEnglishFileWhenEnglishIsChosen() throws Exception {
+		chooseLanguage("English");
+		startWindow();
+		// As for Russian: the sets must match both ways, so no label is missing or left over.
+		assertEquals(new HashSet<>(labelsOf("english.xml")), new HashSet<>(labels()));
+		assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
+		assertEquals(List.of("A", "B"), Gui.column(table, 0));
 	}
 
 	@Test
@@ -170,10 +184,12 @@
 		Gui.onEdt(told::dispose);
 		Element language = new SAXBuilder().build(new File("options/settings.xml")).getRootElement().getChild("language");
 		assertEquals("Russian", language.getAttributeValue("name"));
-		// The saved choice does not relabel the running window; only a fresh start reads it, and
-		// then the first menu shows the Russian label.
+		// The saved choice does not relabel the running window, whose labels all stay English;
+		// only a fresh start reads it, and then every label is Russian.
 		assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
+		assertEquals(new HashSet<>(labelsOf("english.xml")), new HashSet<>(labels()));
 		startWindow();
 		assertEquals("Файл", frame.getJMenuBar().getMenu(0).getText());
+		assertEquals(new HashSet<>(labelsOf("russian.xml")), new HashSet<>(labels()));
 	}
 }
